The favourites list fails with bare runtime exceptions when its data is not what it expects. A row that is null, too short or missing its search column makes filtering crash. After a filter, loading a fresh row set still maps clicks through the old matches, so clicks open the wrong row or crash. A partial or missing saved state is rebuilt as an empty list or a list with gaps. A language index beyond the no-data messages crashes the toast. A result of the wrong type fails with an unexplained cast. Malformed rows should be skipped, stale matches dropped and unavoidable failures explained.

The fragment keeps a full row set in rows and a filtered view built by filter. In search mode the adapter shows the matches, and onItemClick turns a click position into a full-list index through matchIndexes. Several of these steps assume the data is well formed, and when it is not they fail with exceptions that say nothing about the cause.

The first weak spot is the loop in filter. It reads rows[i][searchColumn] directly, and the field comment admits that every row must have an entry at that index, or filter throws. A null row throws a NullPointerException. A row shorter than twelve entries throws an ArrayIndexOutOfBoundsException. A null entry at index 11 throws a NullPointerException on toLowerCase. Take three rows where row 1 has only five entries: filter("a") dies at rows[1][11] before it looks at row 2. A favourites list should not become unsearchable because one stored row is short. I want such rows skipped. They have nothing to match against, and they stay reachable through showAll. A small helper, searchTextOf, returns the search column or null, and the loop continues on null. I considered throwing a descriptive exception instead, but that would still leave the search unusable. Skipping is what the user would expect.

The second problem is a real stale-state bug rather than only a poor message. filter sets mode to MODE_SEARCH and fills matchIndexes. onResult with fullData replaces rows and calls showRows on the full set, but it never resets mode. Suppose a filter matched rows 0 and 2, so matchIndexes holds "0" and "2", and the favourites screen then loads a new set of four rows through onResult. The list shows all four rows, yet onItemClick still goes through matchIndexes. A click on position 1 opens full index 2, the wrong row. A click on position 3 makes Vector.get throw an ArrayIndexOutOfBoundsException. A new row set is always shown in full, so onResult must put mode back to MODE_ALL. Then position 1 maps to 1 and position 3 to 3. onItemLongClick forwards mode in place of startPosition, so after a reload it forwards MODE_ALL, which matches what is on screen.

With that fixed, a click position outside matchIndexes should not happen. I still move the mapping into toFullIndex and check the bounds there. If some other path ever lets the adapter and matchIndexes disagree, the IllegalStateException names the position and the number of matched rows instead of a bare index error from Vector. I do not wrap the parseInt. The strings are always built from i+"", so a NumberFormatException cannot occur, and handling it would be noise.

onResult casts result to String[][] without checking. A caller that passes the wrong type on the fullData path gets a ClassCastException that does not mention onResult or fullData. I check with instanceof first and throw an IllegalArgumentException that names the expected type and the actual class. Null still passes through, because the existing branch clears the adapter when rows is null, and that behaviour stays. When fullData is false, result is not used, so nothing is checked on that path.

Restoring saved state is the next place. The current comment says that a state saved while rows was null reads a count of 0 and so produces an empty array instead of null. That is a side effect of getInt's default, not a decision. An absent key is read as "no rows". The loop also accepts a missing item key silently and stores null in its slot. If the state is incomplete, the list is rebuilt with gaps. I move the reading into restoreRows. It returns null when the count key is absent, so rows stays null exactly as it was when the state was saved. It returns null when the count is negative, which today would throw NegativeArraySizeException. It also returns null when any item key is missing, because a partial state would misalign positions with whatever the core's actions index into.

I considered compacting the surviving rows instead. Shifting indexes is worse than showing nothing, because clicks would silently open the wrong favourite. onSaveInstanceState writes a null row with putStringArray, so that key exists with a null value. I use containsKey rather than a null test, which keeps a legitimately saved null row as null. The new loop in filter then skips it. The stored format itself does not change: the same keys, the count written last, and the item key plus index.

The no-data toast indexes noDataMessages with selectedIndex straight from getLanguageIndex. If the language index ever exceeds the string array, both toast calls in filter throw ArrayIndexOutOfBoundsException, and they throw exactly when the user should see the "nothing found" message. noDataMessage falls back to the first entry when the index is out of range. If the array has no entries at all, it throws an IllegalStateException that names the resource. An empty array is a build problem, and making up text there would hide it.

Two comments become false and need mending. The field comment on searchColumn now says that unusable rows are skipped. The filter Javadoc no longer says that the search column must not be null. The onCreate comment about the empty array is replaced with the new rule that the count is absent so rows stays null, and that a state missing rows is dropped. I leave filter's handling of a null filter argument as it is. Callers pass text from an input helper, and adding a throw there would change what happens today when rows is null.

Some effects reach callers. onResult with a non-array result now raises IllegalArgumentException instead of ClassCastException. A reload after a filter no longer remaps clicks, and long clicks after a reload forward MODE_ALL. A recreated fragment whose state was saved without rows now has rows null rather than an empty array. In that case onCreateView sets a null adapter, and filter shows the same no-data toast it showed for an empty list. filter on well-formed rows behaves exactly as before: the same matches in the same order, the same fallback to MODE_ALL when nothing matches, and the same toasts.

Tests should pin these points down. First, filter over rows containing a null row, a short row and a row with a null entry at index 11 returns only the well-formed matches, and their indexes map back correctly on click. Second, filter, then onResult with a new set, then a click at a position beyond the old match count reaches the core with that same position. Third, onResult with a String and fullData true raises IllegalArgumentException whose message names java.lang.String. Fourth, restoring a bundle that has no count leaves rows null. Fifth, a bundle that has a count of two but only item key 0 also leaves rows null, while a bundle with a saved null row keeps it. Sixth, a language index past the message array shows the first message.

@@ -33,7 +33,8 @@
             private String[] noDataMessages;
             private int selectedIndex;
             /**
-             * Every row must have an entry at this index, or filter throws.
+             * Column that filter matches against. Rows that are null, shorter than this or hold
+             * null here are never matched; filter skips them instead of throwing.
              */
             private int searchColumn=11;
             private String[][] rows;
@@ -76,8 +77,7 @@
                         sm3MDNew.core.actions.onItemClick( view, caller, position);
                     } else {
                         // map the position in the filtered list back to the full list
-                        String t = matchIndexes.get(position);
-                        int idx = Integer.parseInt(t);
+                        int idx = toFullIndex(position);
                         sm3MDNew.core.actions.onItemClick(view, caller, idx);
                     }
                 }
@@ -95,7 +95,14 @@
         // fullData means result is a new row set. Otherwise only the delete mode of the current
         // adapter changes.
         if (fullData){
+            if (result != null && !(result instanceof String[][])) {
+                throw new IllegalArgumentException("onResult expects a String[][] row set when fullData is true, got "
+                        + result.getClass().getName());
+            }
             this.rows =(String[][])result;
+            // A new row set is shown in full, so clicks must no longer be mapped through the
+            // matches of an earlier filter.
+            this.mode =MODE_ALL;
             if (this.rows==null) {
                 this.listView.setAdapter(null);
             }
@@ -127,15 +134,11 @@
             noDataMessages =getResources().getStringArray(R.array.search_result_no_data_found);
             selectedIndex= sm3MDNew.core.getLanguageIndex(requireContext());
             // Rows from the constructor take precedence over saved state. If a state was saved
-            // while rows was null, the count reads as 0, so rows becomes an empty array rather
-            // than null.
+            // while rows was null, there is no count, so rows stays null. A state that is missing
+            // any of its rows is dropped as a whole instead of leaving gaps behind.
             if (rows==null) {
                 if (savedInstanceState!=null) {
-                    int t1 = savedInstanceState.getInt(getResources().getString(R.string.IntentExtra_ArrCount));
-                    rows = new String[t1][];
-                    for (int i = 0; i < t1; i++) {
-                        rows[i] = savedInstanceState.getStringArray(getResources().getString(R.string.IntentExtra_Arritem) + i);
-                    }
+                    rows = restoreRows(savedInstanceState);
                 }
             }
     }
@@ -186,12 +189,13 @@
 
 
     /**
-     * Case-insensitive substring match on the searchColumn entry of each row. The search column
-     * must not be null. With no rows, it shows the no-data toast and clears the list.
+     * Case-insensitive substring match on the searchColumn entry of each row. Rows without a
+     * usable search column are skipped. With no rows, it shows the no-data toast and clears the
+     * list.
      */
     public void  filter(String filter) {
         if (rows ==null) {
-            sm3MDNew.core.viewBuilder.showToast(requireContext(),this.noDataMessages[this.selectedIndex],0,false,R.drawable.transparent_rounded_rectangle_option_dialog,null,-1);
+            sm3MDNew.core.viewBuilder.showToast(requireContext(),noDataMessage(),0,false,R.drawable.transparent_rounded_rectangle_option_dialog,null,-1);
             listView.setAdapter(null);
         }
         else {
@@ -203,7 +207,11 @@
             t1 = rows.length;
             String searchFor = filter.toLowerCase();
             for (i=0;i<t1;i++) {
-                String temp =rows[i][searchColumn];
+                String temp =searchTextOf(rows[i]);
+                if (temp == null) {
+                    // nothing to match against; the row stays reachable through showAll
+                    continue;
+                }
                 if (temp.toLowerCase().contains(searchFor)) {
                     matchRows.add(rows[i]);
                     // Indexes are kept as strings and parsed back in onItemClick.
@@ -215,7 +223,7 @@
             if (i<1) {
                 this.mode =this.MODE_ALL;
                 showRows(rows);
-                sm3MDNew.core.viewBuilder.showToast(requireContext(),this.noDataMessages[this.selectedIndex],0,false,R.drawable.transparent_rounded_rectangle_option_dialog,null,-1);
+                sm3MDNew.core.viewBuilder.showToast(requireContext(),noDataMessage(),0,false,R.drawable.transparent_rounded_rectangle_option_dialog,null,-1);
             }
             else {
                 String[][] data=new String[i][];
@@ -223,6 +231,67 @@
                 showRows(data);
             }
         }
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState. Returns null when no count was saved or the
+     * count is negative, and also when the key of any row is missing, so that a partial state is
+     * not shown with gaps. A row saved as null is kept as null, which filter skips.
+     */
+    private String[][] restoreRows(Bundle state) {
+        String countKey = getResources().getString(R.string.IntentExtra_ArrCount);
+        if (!state.containsKey(countKey)) {
+            return null;
+        }
+        int t1 = state.getInt(countKey);
+        if (t1 < 0) {
+            return null;
+        }
+        String itemKey = getResources().getString(R.string.IntentExtra_Arritem);
+        String[][] restored = new String[t1][];
+        for (int i = 0; i < t1; i++) {
+            if (!state.containsKey(itemKey + i)) {
+                return null;
+            }
+            restored[i] = state.getStringArray(itemKey + i);
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the searchColumn entry of a row, or null when the row is null, too short or has no
+     * entry there.
+     */
+    private String searchTextOf(String[] row) {
+        if (row == null || searchColumn >= row.length) {
+            return null;
+        }
+        return row[searchColumn];
+    }
+
+    /**
+     * Maps a click position in the filtered list back to the row index in the full list.
+     */
+    private int toFullIndex(int position) {
+        if (position < 0 || position >= matchIndexes.size()) {
+            throw new IllegalStateException("Filtered click position " + position
+                    + " is outside the " + matchIndexes.size() + " matched rows");
+        }
+        return Integer.parseInt(matchIndexes.get(position));
+    }
+
+    /**
+     * The no-data text for the current language, falling back to the first entry when the
+     * language index has no message.
+     */
+    private String noDataMessage() {
+        if (noDataMessages.length == 0) {
+            throw new IllegalStateException("search_result_no_data_found has no entries");
+        }
+        if (selectedIndex >= 0 && selectedIndex < noDataMessages.length) {
+            return noDataMessages[selectedIndex];
+        }
+        return noDataMessages[0];
     }
 
     public  void  showAll()
